The detail playback controls lose everything the host set up whenever the fragment is recreated, for example on rotation. Afterwards the media id and expected media id are gone, taps are ignored because clicks are disabled again, and title and artist are blank until the host finishes its setup a second time. On top of that, calling showTitleAndArtist before the fragment's view exists crashes.

The controls should come back after recreation already usable: the same track, clicks working, and the same title and artist. Title and artist given before the view exists should be shown once it is created. Album art still has to be set by the host.

The fragment is configured entirely from outside. The host calls setMediaId, setExpectedMediaId, showTitleAndArtist, updateAlbumArt and enableClicks, and the fragment keeps the results in plain fields: mediaId, expectedMediaId and clicksEnabled. Title and artist are not kept at all. They are written straight into titleView2 and artistView2. None of this goes into the instance state.

When the system recreates the fragment, for example after a configuration change, every one of those fields returns to its initializer. mediaId and expectedMediaId become null, clicksEnabled becomes false, and the text views come from a freshly inflated layout.

As far as I know, the host does this setup in one block: set the ids, show title and artist, update the album art, enable clicks, then push the current playback state. That block probably runs once the article data is available, which is not necessarily right after recreation. Until it runs again, the controls are inert.

Take a concrete case. Before recreation the host set mediaId "m1", expectedMediaId "a1" and enabled clicks. After recreation, with the present code, a tap reaches clickListener, sees clicksEnabled false and returns without doing anything.

The mismatch check in updatePlaybackState also requires both mediaId and expectedMediaId to be non-null. So if the session is playing some other track "b", the check is skipped and the button shows the pause icon, as though this article were playing. With the restored fields, the same tap calls playFromMediaId("m1"). The check compares "a1" against "b" and shows the play icon, which is what the button showed before recreation.

The natural home for this is the fragment's own saved instance state. The alternative would be to make the host repeat its setup. The host already does that eventually, and restored values must not stand in its way. So I restore in onCreate, before any setter can run, and a later setMediaId, setExpectedMediaId or showTitleAndArtist simply overwrites what was restored.

I save mediaId, expectedMediaId, clicksEnabled, title and artist under fragment-specific keys in onSaveInstanceState. The keys are private constants prefixed "detail_controls_". The parent class may already put its own entries into the same bundle, and the prefix keeps them apart.

The playing flag deliberately stays out of the saved state. onStart calls registerCallback, which replays the controller's current metadata and playback state through updateMetadata and updatePlaybackState. That recomputes playing and the icon from the live session, and that is more trustworthy than a value saved before the process may have been paused.

To save title and artist, I need to keep them, so two new fields hold them. The existing subtitle field stays untouched. It belongs to nothing this change touches.

Keeping the values also fixes the second weakness. The current javadoc of showTitleAndArtist warns that it must only be called after the view exists, because titleView2 is assigned in onCreateView and is null before that. A call made too early throws a NullPointerException at titleView2.setText.

The new showTitleAndArtist stores the two strings first. It touches the views only when both view fields are set, and otherwise returns. The actual writing moves into a small private helper that sets the text and makes both views visible, exactly as before. onCreateView calls that helper after finding the views when a title or artist is stored. That covers the early call and the recreation case with the same code path.

I restrict the replay in onCreateView to the case where at least one of title and artist is non-null. A host that explicitly passed two nulls then gets the layout's default views on recreation instead of two visible empty views, but that is hardly a visible difference. The javadoc on showTitleAndArtist is now wrong and gets rewritten. The header comment gains a sentence saying what survives recreation and that album art does not.

After onDestroyView the view fields still point at the old views. A showTitleAndArtist call in that window writes into a detached view, which is harmless, and the next onCreateView applies the stored strings to the new views anyway.

Album art is left out on purpose. updateAlbumArt works from the MediaItem description's bitmap first, and that bitmap cannot go into a bundle sensibly. Only the album URI could be kept, and reproducing the load would turn this into a second feature.

For callers, the existing sequence behaves exactly as today. The setters overwrite the fields, showTitleAndArtist still sets text and visibility when the view exists, and enableClicks still sets the flag. The only visible differences are that the controls are usable immediately after recreation and that an early showTitleAndArtist no longer crashes. No signature changes, and onCreate and onSaveInstanceState both call through to super, so whatever the parent class does there still happens.

A test should recreate the fragment after mediaId "m1", expectedMediaId "a1", enableClicks and showTitleAndArtist("T", "A"). It should assert that the title and artist views read "T" and "A", and that a tap issues playFromMediaId with "m1". A second case calls showTitleAndArtist before the view is created, expects no exception, and checks that the text appears once onCreateView runs.

@@ -5,7 +5,9 @@
  * replays the controller's current metadata and state, and onStop unregisters it. Metadata and
  * playback-state updates both set the playing flag and the button icon, and a metadata change to a
  * track other than expectedMediaId pauses playback. Title, artist and album art change only when
- * the host calls showTitleAndArtist and updateAlbumArt.
+ * the host calls showTitleAndArtist and updateAlbumArt. mediaId, expectedMediaId, enabled clicks,
+ * title and artist are kept in the saved instance state and restored when the fragment is
+ * recreated; album art is not and has to be set again by the host.
  */
 package com.caltato.cozyou.music.ui;
 
@@ -38,6 +40,11 @@
     PlaybackControlsFragment {
 
   private static final String TAG = Logger.makeLogTag(DetailPlaybackControlsFragment.class);
+  private static final String STATE_MEDIA_ID = "detail_controls_media_id";
+  private static final String STATE_EXPECTED_MEDIA_ID = "detail_controls_expected_media_id";
+  private static final String STATE_CLICKS_ENABLED = "detail_controls_clicks_enabled";
+  private static final String STATE_TITLE = "detail_controls_title";
+  private static final String STATE_ARTIST = "detail_controls_artist";
 
   private ImageView playPauseButton2;
   private TextView titleView2;
@@ -46,6 +53,8 @@
   private String mediaId;
   private String expectedMediaId;
   private String subtitle;
+  private String title;
+  private String artist;
   private final MediaControllerCompat.Callback controllerCallback2 =
       new MediaControllerCompat.Callback() {
 
@@ -181,6 +190,31 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restores what the host set before the fragment was recreated, so the controls work and show
+    // the track before the host repeats its setup; later setter calls still replace these values.
+    if (savedInstanceState != null) {
+      mediaId = savedInstanceState.getString(STATE_MEDIA_ID);
+      expectedMediaId = savedInstanceState.getString(STATE_EXPECTED_MEDIA_ID);
+      clicksEnabled = savedInstanceState.getBoolean(STATE_CLICKS_ENABLED, false);
+      title = savedInstanceState.getString(STATE_TITLE);
+      artist = savedInstanceState.getString(STATE_ARTIST);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // playing is not saved: registerCallback recomputes it from the controller in onStart.
+    outState.putString(STATE_MEDIA_ID, mediaId);
+    outState.putString(STATE_EXPECTED_MEDIA_ID, expectedMediaId);
+    outState.putBoolean(STATE_CLICKS_ENABLED, clicksEnabled);
+    outState.putString(STATE_TITLE, title);
+    outState.putString(STATE_ARTIST, artist);
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View rootView = inflater.inflate (R.layout.fragment_detail_playback_controls, container,
@@ -195,6 +229,10 @@
     albumArtView2 = (ImageView) rootView.findViewById(R.id.album_art);
     // The whole row uses the same listener as the button, so a tap anywhere toggles playback.
     rootView.setOnClickListener(clickListener);
+    // Title and artist given before the view existed, or restored from saved state, are shown now.
+    if (title != null || artist != null) {
+      applyTitleAndArtist();
+    }
     return rootView;
   }
 
@@ -255,9 +293,19 @@
   }
 
   /**
-   * Views are assigned in onCreateView, so this must be called only after the view exists.
+   * Remembers the title and artist and shows them; when called before onCreateView has run, they
+   * are kept and shown once the view exists.
    */
   public void showTitleAndArtist (String title, String artist) {
+    this.title = title;
+    this.artist = artist;
+    if (titleView2 == null || artistView2 == null) {
+      return;
+    }
+    applyTitleAndArtist();
+  }
+
+  private void applyTitleAndArtist() {
     titleView2.setText(title);
     artistView2.setText(artist);
     titleView2.setVisibility (View.VISIBLE);
